The recent-chat strip test only clicks the strip right after a reread, when the newest chat (Dan) is on screen again. So it never shows that a click opens the chat currently displayed rather than always the newest one. I want a case that lets the strip rotate to an older chat and then taps it. That ties the click to what the user actually sees.

The strip test stores two chat rows, Cleo (5) and Dan (6), and checks that Dan is shown first and that 2400 ms later the strip shows Cleo. It then posts event code 10, which rereads the chats and puts Dan back. Only then does it click `rl_messages` and expect user id 6. Because of that order, the only strip click in the suite lands on the newest chat. An implementation that ignored the rotation and always opened the head of the list would pass, even though the comments promise that "a click opens the chat shown".

The gap is a missing case, not a wrong assertion, so I'd rather add a focused test than rework the existing one. The existing test already covers reread-then-click and resume-rereads, and it should stay as it is. The new test repeats the setup: Cleo and Dan rows, then `startLoaded(user(0), 3)`. It checks Dan first, advances the looper with `later(2400)` and checks Cleo is on screen. It then clicks the strip with no reread in between and expects the started intent to carry user id 5. With the current expectations, a click at that point should give 5. If the click were tied to the newest row instead, it would give 6 and the test would fail, which is exactly the regression I want to catch.

Reading the user id out of the started intent is already done inline twice: `((UserForm) started().getSerializableExtra("data")).userid`. It would throw a bare NullPointerException if nothing had been started. I'll add a small helper next to `started()` and `assertStarted`. It takes the next started intent, asserts it is not null with the same "nothing started" message `assertStarted` uses, and returns the `userid` of its "data" form. The new test uses it, so a missing start fails with a readable message. I leave the existing call sites alone so their checks stay exactly as they are.

Edge cases are the same as for the existing strip test. Chat rows may already exist from elsewhere, but the existing test already relies on the two fresh rows being shown first and second, so I make the same assumption and assert no absolute count. The 2400 ms step matches the existing test's timing for the first rotation. I don't go further, because whether the strip wraps back to Dan after another step is not something the existing lines establish. The click goes through `click`, which idles the main looper, so the started intent is in place before the helper reads it.

The helper returns an int, matching how the existing assertions compare `userid` against int literals 4 and 6. No production code changes.

@@ -158,6 +158,13 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** The user id carried in the "data" form of the next started intent. */
+    private int openedUserId() {
+        Intent intent = started();
+        assertNotNull("nothing started", intent);
+        return ((UserForm) intent.getSerializableExtra("data")).userid;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -476,6 +483,21 @@
         row.setName(name);
         // Stores the row through the model's create(), so the tab's reread finds it.
         row.create();
+    }
+
+    // Once the strip has rotated, a click opens the chat on screen, not the newest one.
+    @Test
+    public void chatStripClickFollowsRotation() {
+        chat(5, "Cleo");
+        chat(6, "Dan");
+        startLoaded(user(0), 3);
+        assertEquals("Dan", text(R.id.tv_name_messages));
+        // Same rotation step as the strip test: after 2400 ms Cleo is on screen.
+        later(2400);
+        assertEquals("Cleo", text(R.id.tv_name_messages));
+        // No reread in between, so the click must follow what is shown: Cleo, id 5.
+        click(R.id.rl_messages);
+        assertEquals(5, openedUserId());
     }
 
     // The video tile plays by sex with the other sex's avatars in slots 1 and 4.
